A change record's viewed state can be changed locally through setViewed, but the record forgets straight away whether that change has reached the server. A screen that marks a change as viewed cannot later tell whether the report to the server is still outstanding, for example after the request failed or the record was handed to another screen. The record should be able to say whether its viewed state differs from the one the server last knew. Callers should be able to say when the server has caught up, and the answer should survive parcelling.

Today the record keeps a single viewed flag, viewedByUser. Gson fills it from the IsViewed field of the server reply, and setViewed simply overwrites it. Once a screen calls setViewed(true), the record holds exactly the same state whether or not the server was told. The app tells the server through a separate call, putViewedToDoChange with the change id and date. If that call has not run yet, failed, or the record went through a parcel to another fragment first, nothing on the record says that a report is still owed.

The record is the natural place to keep this. It is the object handed from the list to the detail screen, it already travels through a Parcel, and setViewed is the one point where local state diverges from server state. Keeping a pending flag in a fragment would lose it as soon as the record moves to another screen. The header comment already calls setViewed a local change, so making the record aware of that is a small step.

I want a boolean that answers one question: does the local viewed state differ from the state the server last knew? The obvious approach is to remember the server's value separately and compare it. That needs a place where the server value is captured. The only hook that runs after Gson fills the fields is prepare. But prepare also runs from the Parcel constructor and may be called again by callers, so capturing the server value there would silently wipe a pending local change. I would rather not load prepare with a second job its name does not suggest.

The viewed state is itself a boolean, which gives a simpler option. Each real change to it either moves the local state away from the server's or back to it. If setViewed does nothing when the value is already the requested one, and flips the pending flag on every real change, the flag always equals "local differs from server". It starts false after Gson construction, because the field is transient and Gson uses the no-argument constructor, so the initial state is "in step".

Here is an example. A record arrives with IsViewed false. Today setViewed(true) leaves viewedByUser true, and nothing else changes. With the new lines, setViewed(true) sets viewedByUser to true and the pending flag to true. A second setViewed(true) returns early, so the flag stays true and does not flip back. That early return matters, because without it repeated calls would toggle the flag wrongly. A later setViewed(false) sets viewedByUser back to false and the flag back to false, which is correct: the server already believes false.

Callers need a way to say the server has caught up. That is a method that clears the pending flag, meant to be called once the viewed request succeeds. After it runs, the current local value counts as the server's value, and the flip rule works from there. For example, a record with IsViewed false gets setViewed(true), the flag becomes true, then the caller reports success and the flag becomes false. A later setViewed(false) flips the flag to true again, which is right, since the server now believes true. A matching getter exposes the flag. The names I choose are the ones callers will use, isViewedStatePending and markViewedStateReported.

Making the flag transient keeps it out of Gson in both directions. Nothing the server sends can set it, and if a record is ever serialized back with Gson the server sees no new field. The JSON shape the server relies on stays the same.

The parcel is different. It exists to carry a record between screens in-process, and the whole point is that the pending state survives that hop. So writeToParcel writes the flag as an int, after the two typed lists, following the same 1/0 style already used for viewedByUser. The Parcel constructor reads it back in the same position, right after the messagesSent list, before prepare runs. prepare only rebuilds the changes list and never touches the flag, so the order between those two lines does not matter. Both ends of the parcel layout change together in this one class. A parcel is not a stored format that a server or old saved data should depend on. Saved instance state from an older build surviving an app update is probably not a case this app meets, so I accept the layout change.

The comments need mending. The header says parcelling writes only the serialized fields, and that becomes false once the transient pending flag is written too. I reword it to say the parcel carries the serialized fields plus the pending viewed flag. I also extend the sentence about setViewed to say that the record remembers an unreported change until it is marked as reported. The class Javadoc gains a short clause on the same point. The comment on the changes field still holds, because that list is transient and still not parcelled. The Parcel constructor's note that the read order must match writeToParcel stays true.

What callers see now does not change. setViewed(true) on an unviewed record still leaves isViewedByUser true, so the unread marker in the change list and the value passed to the detail host fragment behave as before. getChanges, getChangesOfType, getChangeId and getChangeDate are untouched. Apart from flipping the pending flag, the only behavioural difference inside setViewed is the early return when the value is unchanged, and that return also leaves viewedByUser unchanged, so it is invisible to anyone reading that field.

One edge case is a record built with the public no-argument constructor and never filled from the server. Its flag starts false and viewedByUser starts false. That matches a server state of "not viewed", which is the reasonable default. Another is a record whose viewed state is changed and then parcelled twice. The flag is written and read each time, so it survives any number of hops. Concurrency is not a concern here, since the record is a plain model used on the main thread like the rest of this class.

I considered tracking only "setViewed was ever called". It is simpler, but it would report a pending change after true-then-false, when the server already has false. The flip rule avoids that at no extra cost. I also considered letting setViewed itself trigger the server call. That would tie a model class to the service provider and the patient context, which it does not know about, so the record only records the state and leaves reporting to the screens.

A test should pin down the following. A freshly deserialized record reports no pending state. setViewed with the current value keeps it clear. setViewed with the opposite value sets it, and setting the value back clears it. markViewedStateReported clears it, after which another change sets it again. For the parcel path, the test should write a record with a pending change to a Parcel, read it back through CREATOR, and check that both isViewedByUser and the pending flag survive. It should also check that the changes list still comes out with tasks first, as prepare builds it.

The existing web service test probably already fetches a record, calls prepare, and then calls putViewedToDoChange. It is a natural place to add the pending checks around that call: set viewed, assert pending, run the request, mark reported, and assert that nothing is pending.

@@ -1,9 +1,11 @@
 /*
  * Gson fills the record's fields from a server reply, after which prepare must run to merge the
  * tasks-added and messages-sent lists into the changes list that getChanges and getChangesOfType
- * read. Parcelling writes only the serialized fields, and the Parcel constructor reruns prepare,
- * so the changes list is rebuilt rather than carried. The viewed state can be changed locally
- * through setViewed.
+ * read. Parcelling writes the serialized fields and the pending viewed flag, and the Parcel
+ * constructor reruns prepare, so the changes list is rebuilt rather than carried. The viewed state
+ * can be changed locally through setViewed; the record then remembers that the new state has not
+ * yet reached the server until markViewedStateReported is called, and carries that knowledge
+ * through a parcel. Neither Gson nor the server ever sees the pending flag.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -18,7 +20,8 @@
 
 /**
  * One change to the patient's care plan: when and why it was made, whether the patient has viewed
- * it, and the changes it holds (tasks added and messages sent).
+ * it, and the changes it holds (tasks added and messages sent). It also knows whether a local
+ * change to the viewed state still has to be reported to the server.
  */
 public class ChangeRecord implements Parcelable {
 
@@ -48,6 +51,13 @@
      */
     private transient List<Change> changes = new ArrayList<>();
 
+    /**
+     * Whether the viewed state has been changed locally through setViewed and now differs from the
+     * state the server last knew. Transient, so Gson neither reads nor writes it; the parcel does
+     * carry it, so that the pending state survives being passed between screens.
+     */
+    private transient boolean viewedStatePending;
+
     public ChangeRecord() {
     }
 
@@ -63,6 +73,7 @@
         // constructor body. The read order must match writeToParcel.
         in.readTypedList(tasksAdded, TasksAddedChange.CREATOR);
         in.readTypedList(messagesSent, ScheduleEntry.CREATOR);
+        viewedStatePending = in.readInt() != 0;
         prepare();
     }
 
@@ -101,8 +112,36 @@
         return viewedByUser;
     }
 
+    /**
+     * Changes the viewed state locally. The record remembers whether the new state differs from
+     * the one the server last knew, so callers can tell whether it still has to be reported.
+     * Setting the state the record already has changes nothing.
+     */
     public void setViewed(boolean viewed) {
+        if (viewed == viewedByUser) {
+            return;
+        }
         this.viewedByUser = viewed;
+        // Each real change moves the local state either away from or back to the server's state,
+        // so flipping the flag keeps it equal to "the local state differs from the server's".
+        viewedStatePending = !viewedStatePending;
+    }
+
+    /**
+     * @return true when the viewed state was changed through setViewed and that change has not yet
+     * been reported to the server.
+     */
+    public boolean isViewedStatePending() {
+        return viewedStatePending;
+    }
+
+    /**
+     * Records that the server now knows the current viewed state, for instance once the request
+     * that marks the change as viewed has succeeded. Later calls to setViewed are measured against
+     * this state.
+     */
+    public void markViewedStateReported() {
+        viewedStatePending = false;
     }
 
     public List<Change> getChanges() {
@@ -139,6 +178,8 @@
         dest.writeInt(viewedByUser ? 1 : 0);
         dest.writeTypedList(tasksAdded);
         dest.writeTypedList(messagesSent);
+        // Not a serialized field, but carried so that an unreported viewed change is not lost.
+        dest.writeInt(viewedStatePending ? 1 : 0);
     }
 
     public static final Creator<ChangeRecord> CREATOR = new Creator<ChangeRecord>() {
